The floating meeting button service gives almost no diagnostics. The only log line fires when the button is tapped, and its text says nothing useful. Nothing records who started or stopped the service, whether the platform accepted those requests, or whether the button was actually shown or dismissed.

It is also hard to tell when the button has vanished because a repeated start found it already hidden by a tap. Lifecycle logging should show the button state at each step and flag that case. Behaviour must stay exactly as it is.

The service drives the shared floating button purely through its lifecycle. onCreate calls show() and installs a click listener. The listener launches MeetingActivity with FLAG_ACTIVITY_NEW_TASK and then dismisses the button. onDestroy dismisses the button again. The static start and stop helpers build an explicit intent and hand it to startService or stopService, and they throw the return values away. The only diagnostic anywhere is XLog.e(TAG,"OnFloatingButtonClickListener") inside the click handler. It records that a click happened, but not the button state or the fact that the service is still alive.

The behaviour that is hardest to reason about from outside is the one the class comment describes. onCreate runs once per service instance. After a tap has dismissed the button, another start call reaches the running service without re-showing anything, because the class does not override onStartCommand. From a log it is impossible to tell this apart from a start that never arrived, or from a start the platform refused. startService returns null when the service cannot be found and stopService returns false when nothing was running, and both results are currently discarded. MeetingActivity calls start(this), stop(this) and stop(context), so knowing which component asked for what is useful.

I will keep XLog.e as the only logging call. It is the call the file already makes, and mixing in another facility would split the output. The instance TAG comes from getClass().getSimpleName() and cannot be read from the static helpers. I will add a static LOG_TAG with the class's simple name as a literal and leave TAG alone, since the click handler already uses it.

In start and stop I will capture the return values as booleans and avoid holding a ComponentName, so no new import is needed. Each log line includes the caller's class simple name and isShow(). Both calls are asynchronous. onCreate and onDestroy run later on the main thread, so the isShow value logged there is the state at request time. That is exactly what is wanted when a button is missing.

In onCreate I will log isShow() before and after show(), which shows whether the button was already up when a fresh instance started. In the click handler I will replace the bare message with one that says the activity was opened, the button was dismissed and the service keeps running, together with isShow(). In onDestroy I will log isShow() before the dismiss, using the blank line that sits there now.

The main addition is an onStartCommand override that only logs and then returns super.onStartCommand(intent, flags, startId). That keeps the default return value and so the restart behaviour stays the same. The intent can be null when the system restarts a sticky service, so the action is read as null in that case rather than dereferenced. The override logs action, startId, flags and isShow(). startId begins at 1 for the first start of an instance, so when startId is above 1 and the button is not shown, it logs a second line saying the repeated start does not re-show the button. That flags the exact case the class comment warns about.

Two examples. First, MeetingActivity calls start(this) while the service is not running and the button is hidden. Today nothing is logged until a tap. Afterwards start logs "start from MeetingActivity, accepted=true, isShow=false". onCreate then logs false before and true after show(), and onStartCommand logs startId=1 with isShow=true. Second, the user taps the button and start(this) is called again. Today the button silently stays hidden. Afterwards onClick logs isShow=false, and the next onStartCommand logs startId=2 with isShow=false, followed by the line saying the repeated start does not re-show the button.

The button is shown and dismissed in the same places as before and the service starts and stops the same way. Callers of start, stop and isShow see no difference. A test would start the service twice through a service controller, simulate a click in between, and check that the second onStartCommand still returns the default value and leaves isShow() false. It would also check that the first onStartCommand receives startId 1 and the one after the click receives a higher id, which is what makes the warning fire.

@@ -19,6 +19,7 @@
 import com.briroza.platform.framework.utils.XLog;
 
 public class MeetingFloatingButtonService extends Service {
+    private static final String LOG_TAG = "MeetingFloatingButtonService";
     private String TAG = getClass().getSimpleName();
     @Nullable
     @Override
@@ -30,13 +31,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, MeetingFloatingButtonService.class);
         intent.setAction("MeetingFloatingButtonService");
-        context.startService(intent);
+        boolean accepted = context.startService(intent) != null;
+        XLog.e(LOG_TAG, "start from " + context.getClass().getSimpleName()
+                + ", accepted=" + accepted + ", isShow=" + isShow());
     }
 
     public static void stop(Context context) {
         Intent intent = new Intent(context, MeetingFloatingButtonService.class);
         intent.setAction("MeetingFloatingButtonService");
-        context.stopService(intent);
+        boolean stopped = context.stopService(intent);
+        XLog.e(LOG_TAG, "stop from " + context.getClass().getSimpleName()
+                + ", stopped=" + stopped + ", isShow=" + isShow());
     }
 
     public static boolean isShow() {
@@ -46,7 +51,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        XLog.e(TAG, "onCreate: isShow before show=" + isShow());
         MeetingFloatingButton.getInstance().show();
+        XLog.e(TAG, "onCreate: isShow after show=" + isShow());
         MeetingFloatingButton.getInstance().setOnFloatingButtonClickListener(new MeetingFloatingButton.OnFloatingButtonClickListener() {
 
             @Override
@@ -59,15 +66,29 @@
                 startActivity(intent);
                 // The tap hides the button, but the service keeps running until stop is called.
                 MeetingFloatingButton.getInstance().dismiss();
-                XLog.e(TAG,"OnFloatingButtonClickListener");
+                XLog.e(TAG, "OnFloatingButtonClickListener: opened MeetingActivity and dismissed button, isShow="
+                        + isShow() + ", service keeps running until stop");
             }
         });
 
     }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent == null ? null : intent.getAction();
+        boolean shown = isShow();
+        XLog.e(TAG, "onStartCommand: action=" + action + ", startId=" + startId
+                + ", flags=" + flags + ", isShow=" + shown);
+        if (startId > 1 && !shown) {
+            XLog.e(TAG, "onStartCommand: service already running with button hidden; repeated start does not re-show it");
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        XLog.e(TAG, "onDestroy: isShow before dismiss=" + isShow());
         MeetingFloatingButton.getInstance().dismiss();
     }
 }
